The translated "type: param" label in the measure tags query is written out twice, with small spacing differences, and the language is put into the SQL by a hand-written search loop. A change to the label can easily reach one column and miss the other. The label should have a single definition and the substitution should read plainly, with the query returning the same rows and columns as today.

The SQL spells the label out in full twice: once as the DES_PARAM column and once as the second argument of the NVL that yields DES_PARAM_CONF. Both copies translate DES_TIPO_PARAM, append a colon and a space, and translate DES_PARAM, using the same tables and conditions. They have already drifted in spacing: one writes CENBDT_TRASLATE_TEXT directly followed by its parenthesis, the other puts a space between them. That is harmless today, but it shows how two pasted copies slip apart, and a reader has to compare six or seven string fragments to see that the fallback really is the same label.

I put the label into a local string in front of the query and use it in both columns. Wrapping the query in an outer select and reusing DES_PARAM there would also remove the duplication, but it would alter the shape of a DISTINCT query for no gain. Concatenating in Java leaves the select list, the aliases and the bound id as they are. Only whitespace in the SQL text differs. The placeholder 'LAN_i18N' still ends up in the finished text four times, twice per use of the label, so the later substitution, probably done by replaceLanguage, has the same work to do.

In replaceLanguage, the loop tracks two indexes and a StringBuffer to do what String.replace does in one call. Both scan left to right, skip past each match and never look again at inserted text. With the input "aaa", the old pattern "aa" and the new pattern "b", the loop writes "b" at index 0, moves to index 2, finds nothing more and appends the remaining "a", giving "ba". String.replace gives "ba" as well. The method is public and static, so I keep its name and signature and change only the body.

Two edge cases need care. An empty old pattern must still return the input untouched, whereas String.replace would insert the new text around every character, so the guard stays and only its comment needs a new explanation. A null new pattern is subtler: StringBuffer.append writes it as the text "null", so "'LAN_i18N'" becomes "'null'", while String.replace throws a NullPointerException on null. Passing the value through String.valueOf keeps the present result. I would rather not turn a missing language into a new failure as a side effect of tidying.

A test should pin the helper with the "aaa" case, an empty pattern, a pattern that does not occur, and a null replacement. For the query, it is worth checking against a database that a row with a null DES_CONF_VAL shows the same text in DES_PARAM and DES_PARAM_CONF, and that a row with a configured description still shows that description in DES_PARAM_CONF.

@@ -161,21 +161,16 @@
 
         if (!openConnections()) throw new SQLException(strError);
 
+        // Translated "type: param" label, shown as DES_PARAM and used as the fallback of
+        // DES_PARAM_CONF.
+        String sLabel = "(SELECT CENBDT_TRASLATE_TEXT(DES_TIPO_PARAM, 'LAN_i18N') " +
+                        "FROM CENBDM_MEDIDAS_TIPO_PARAM WHERE COD_TIPO_PARAM = MEASURE.COD_TIPO_PARAM) " +
+                        "|| ': ' || (SELECT CENBDT_TRASLATE_TEXT(DES_PARAM, 'LAN_i18N') " +
+                        "FROM CENBDM_MEDIDAS_PARAM WHERE COD_PARAM = MEASURE.COD_PARAM)";
         String sQueryToken0  = "SELECT DISTINCT MEASURE.COD_TIPO_PARAM, " +
                                "  MEASURE.COD_PARAM, " +
-                               "  (SELECT CENBDT_TRASLATE_TEXT(DES_TIPO_PARAM, 'LAN_i18N') " +
-                               "FROM CENBDM_MEDIDAS_TIPO_PARAM " +
-                               "WHERE COD_TIPO_PARAM = MEASURE.COD_TIPO_PARAM) " +
-                               "  || ': ' || (SELECT CENBDT_TRASLATE_TEXT(DES_PARAM, 'LAN_i18N') " +
-                               "FROM CENBDM_MEDIDAS_PARAM " +
-                               "WHERE COD_PARAM = MEASURE.COD_PARAM) DES_PARAM, " +
-                               "   NVL(MEASURE.DES_CONF_VAL,(SELECT CENBDT_TRASLATE_TEXT (DES_TIPO_PARAM, 'LAN_i18N') " +
-                               "FROM CENBDM_MEDIDAS_TIPO_PARAM " +
-                               "WHERE COD_TIPO_PARAM = MEASURE.COD_TIPO_PARAM) " +
-                               "||': '|| " +
-                               "   (SELECT CENBDT_TRASLATE_TEXT (DES_PARAM, 'LAN_i18N') " +
-                               "FROM CENBDM_MEDIDAS_PARAM " +
-                               "WHERE COD_PARAM = MEASURE.COD_PARAM)) AS DES_PARAM_CONF " +
+                               "  " + sLabel + " DES_PARAM, " +
+                               "   NVL(MEASURE.DES_CONF_VAL, " + sLabel + ") AS DES_PARAM_CONF " +
                                "   FROM CENOPE_CONF_VAL_MEASURES MEASURE " +
                                "   WHERE MEASURE.ID_SECUENCIAL_ELEMENTOS = ?";
         // Each 'LAN_i18N' placeholder inside the CENBDT_TRASLATE_TEXT calls becomes the user's
@@ -187,23 +182,13 @@
     
     // Replaces every occurrence of aOldPattern in aInput with aNewPattern
     public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){
-        // An empty pattern would match at every index and never advance startIdx, so the input is
-        // returned unchanged.
+        // String.replace would insert the new text around every character for an empty pattern, so
+        // the input is returned unchanged.
         if (aOldPattern.equals("")) {
             return aInput;
         }
-        final StringBuffer result = new StringBuffer();
-        int startIdx = 0;
-        int idxOld = 0;
-        // Scans left to right without overlaps because startIdx jumps past each match; replacing
-        // "aa" by "b" in "aaa" gives "ba".
-        while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0) {
-            result.append(aInput.substring(startIdx, idxOld));
-            result.append(aNewPattern);
-            startIdx = idxOld + aOldPattern.length();
-       }
-       result.append(aInput.substring(startIdx));
-       return result.toString();
+        // String.valueOf writes a null aNewPattern as the text "null"; String.replace would throw.
+        return aInput.replace(aOldPattern, String.valueOf(aNewPattern));
     }
 
 
